The cancel-transfer screen lets the cancel button be used before the application has loaded, while a cancel request is still pending, and again after the server has confirmed the cancellation. A second confirmation sends a second cancel request for the same id, which can only end in a misleading "取消失败" toast. The screen is also wired in an awkward order: views are bound after the load is started, and even after the activity has finished for a missing id. The button should be usable only on a loaded, not-yet-cancelled application, with one request at a time.

Today onCreate calls loadTransferApply first and onLoadError second. Despite its name, onLoadError does the normal screen setup: toolbar, title, background, every findViewById and the cancel button's click listener. The load callback writes into those view fields. This only works because the subscription delivers after onCreate returns. When the id extra is missing, loadTransferApply shows the error toast and calls finish, and then onLoadError still runs and builds a screen that is already closing. The misleading name and the order both make the file harder to reason about than it needs to be.

The bigger gap is in the cancel flow. The click listener always opens the confirmation dialog. The confirm listener always sends cancelTransferApply(transferId). Nothing records whether the detail has arrived, whether a cancel is in flight, or whether one already succeeded. So the user can open the dialog before priceText and the rest are filled in and cancel an application they have not seen. They can confirm twice in quick succession and send two cancel requests. After the "取消成功" toast the screen deliberately stays open with the button still live, so pressing it again sends another request for an application that is already cancelled. The server then presumably answers with isCancelled false, and the user sees "取消失败" right after a success.

What I want is a small state model owned by the activity: one flag for a loaded application, one for a cancellation in flight, and one for a confirmed cancellation. A single predicate, canCancel, combines them. A single helper, updateCancelButton, sets the button's enabled state from that predicate. Every transition calls the helper, so the button can never drift from the flags.

I also guard the click listener with canCancel rather than relying only on setEnabled. The guard costs one line and also covers a click that was already queued when the state changed. The actual request moves out of the nested anonymous classes into its own cancelTransferApply method, which checks the in-flight and cancelled flags again. That second check covers the case where two dialogs were somehow opened before the first confirmation landed: only the first confirm sends anything.

For the load side, I split the intent handling out of loadTransferApply into readTransferId, which returns false exactly when the extra comes back as -1. onCreate now binds the views first through the renamed initViews, then reads the id, and on failure calls showLoadErrorAndExit and returns. The missing-id case still produces the same "加载出错" toast and finish, and still issues no request. The only difference is that setup now happens before the toast instead of after finish.

I keep the existing behaviour when getIntent() is null. transferId stays at its default and the detail request goes ahead, because readTransferId only returns false inside the intent branch. Changing that would be a separate decision.

The name onLoadError becomes initViews. The method is private, so no other file depends on it. The launch path other code uses, starting the activity with an application id in the intent, is untouched.

In the detail success callback, the existing early exit for a null transferApply stays as it is. The binding lines stay as they are too. After the last setText, the callback sets the loaded flag and calls updateCancelButton. The error callback of the detail load still calls super.onError and finish, so a failed load never enables anything. initViews calls updateCancelButton right after cancelButton is bound, so the button starts disabled from the first frame rather than relying on the layout's default.

For the cancel request I add an ErrorCallback in the same shape the detail request already uses: super.onError first, then my own handling. Today the cancel subscription passes only a success callback. A network failure probably goes through the default error handling and leaves nothing to undo. With an in-flight flag, that is no longer acceptable, because a failure must clear the flag and re-enable the button or the user is locked out. To pass both callbacks I use the four-argument subscribe overload with true that the detail request already calls. That is the only form in the file that takes an error callback. Its boolean probably turns on the same loading state the detail load shows. That seems right for a pending cancellation, but it still has to be checked on a device.

On success, the in-flight flag is cleared either way. When isCancelled is true, the cancelled flag is set, and the toast and broadcastSwitchMarket call stay exactly as today. When it is false, the "取消失败" toast stays and the button becomes usable again so the user can retry. The screen still stays open in both cases, matching the present behaviour. The comment that described this moves with the code and now also says the button stays disabled after success.

I considered finishing the activity after a successful cancel instead of disabling the button. That would also stop repeat requests. But the current code and its comment make a point of keeping the screen open, and the broadcast presumably drives navigation elsewhere. Closing here could fight with that. Disabling is the narrower change.

I also considered hiding the button until load instead of disabling it. That would shift the layout when data arrives. Disabling keeps the screen stable and needs no new resources.

Two examples. First, a launch without the extra: getIntExtra returns -1. Previously the flow was toast, finish, then full view setup. Now it is view setup with a disabled button, then toast and finish, and in both cases no request is sent. Second, a normal launch where the user confirms, the server answers isCancelled true, and the user presses the button again. Previously the second press opened the dialog, and confirming sent cancelTransferApply(transferId) again. Now the first success leaves loaded true, cancelling false and cancelled true. canCancel is false, the button is disabled, and the listener returns before any dialog. If instead the server answers isCancelled false, the flags go back to loaded true, cancelling false and cancelled false, and the button is enabled for a retry.

A test on top of the existing launch helper should pin down several things. The button is disabled before the detail response arrives and enabled after a response with a non-null transferApply. It becomes disabled as soon as the cancel is confirmed. It stays disabled after an isCancelled-true response and is re-enabled after an isCancelled-false response or a cancel error. Finally, exactly one cancel request is made when confirm is triggered twice.

@@ -1,9 +1,11 @@
 /*
- * Shows one transfer application and lets the user cancel it. onCreate reads the id from the
- * intent and requests the application, then sets up the toolbar and binds the views in
- * onLoadError. The success callback fills those views from the returned model. The cancel button
- * asks for confirmation in a dialog; on confirm it sends a cancel request for the same transferId,
- * and a confirmed cancellation shows a toast and broadcasts a switch to the market.
+ * Shows one transfer application and lets the user cancel it. onCreate first sets up the toolbar
+ * and binds the views in initViews, then reads the id from the intent and requests the
+ * application. The success callback fills those views from the returned model and only then
+ * enables the cancel button. The cancel button asks for confirmation in a dialog; on confirm it
+ * sends a cancel request for the same transferId, keeping the button disabled while the request
+ * is in flight. A confirmed cancellation shows a toast, broadcasts a switch to the market and
+ * leaves the button disabled for good.
  */
 package com.fendabex.android.invest.ui.manager;
 
@@ -42,6 +44,19 @@
 
     private TextView hintCopiesText; // R.id.hint_copies_edit_text
 
+    /**
+     * Set once the detail request has delivered a transferApply and the views are filled in.
+     */
+    private boolean loaded;
+    /**
+     * True while a cancel request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has reported the application as cancelled.
+     */
+    private boolean cancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cancel_transfer_layout;
@@ -51,16 +66,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is issued before the views are bound. Its success callback writes to the
-        // fields set in onLoadError, so those must be assigned before the result is delivered.
+        // Views are bound before anything is requested, so the load callback always finds them
+        // assigned and nothing is set up after the activity has been asked to finish.
+        initViews();
+
+        if (!readTransferId()) {
+            showLoadErrorAndExit();
+            return;
+        }
         loadTransferApply();
-
-        // Runs even when loadTransferApply has already called finish for a missing id.
-        onLoadError();
-    }
-
-    // Sets up the toolbar, binds the views and the cancel button.
-    private void onLoadError() {
+    }
+
+    // Sets up the toolbar, binds the views and the cancel button. The button starts disabled and
+    // is enabled once the application has been loaded.
+    private void initViews() {
         showBackNavigation();
         setCenterTitle(getString(R.string.cancel_transfer));
         setRootBackgroundColor(ContextCompat.getColor(this, R.color.root_bg_gray_f8));
@@ -73,12 +92,17 @@
         hintCopiesText = (TextView) findViewById(R.id.hint_copies_edit_text);
         expectRepayText = (TextView) findViewById(R.id.expect_repay);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        updateCancelButton();
 
         // Clicking does not cancel directly: it opens a two-button dialog, and only the confirm
-        // listener sends the request.
+        // listener sends the request. Clicks before the application is loaded, while a cancel
+        // request is pending or after a confirmed cancellation are ignored.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCancel()) {
+                    return;
+                }
                 AlertDialogs.showCustomButtonDialog(CancelTransferActivity.this,
                         getString(R.string.alert_cancel_transfer), getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
@@ -87,23 +111,7 @@
                                 // The dialog is closed before the request goes out, so the result
                                 // is reported only through a toast.
                                 dialog.dismiss();
-                                // cancel transfer
-                                TransferApi.getService()
-                                        .cancelTransferApply(transferId)
-                                        .subscribe(CancelTransferActivity.this, new SuccessCallback<TransferApplyDataModel>() {
-                                            @Override
-                                            public void onSuccess(TransferApplyDataModel model) {
-                                                // The response's isCancelled flag decides the
-                                                // outcome. The screen stays open either way, and
-                                                // only success calls broadcastSwitchMarket.
-                                                if (model.data.isCancelled) {
-                                                    ToastUtils.showShort("取消成功");
-                                                    IntentHelper.broadcastSwitchMarket();
-                                                } else {
-                                                    ToastUtils.showShort("取消失败");
-                                                }
-                                            }
-                                        });
+                                cancelTransferApply();
                             }
                         }, getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -118,17 +126,23 @@
         });
     }
 
-    private void loadTransferApply() {
+    /**
+     * Reads transferId from the intent. Returns false when the extra is absent, which onCreate
+     * treats as a load error. Without an intent transferId keeps its default and the load goes
+     * ahead.
+     */
+    private boolean readTransferId() {
         if (getIntent() != null) {
-            // -1 is returned when the extra is absent, and the check below treats it as a load
-            // error.
+            // -1 is returned when the extra is absent.
             transferId = getIntent().getIntExtra(IntentHelper.getKeyIdName(), -1);
             if (transferId == -1) {
-                showLoadErrorAndExit();
-                return;
+                return false;
             }
         }
-
+        return true;
+    }
+
+    private void loadTransferApply() {
         TransferApi.getService()
                 .getTransferApplyDetail(transferId)
                 .subscribe(this, true, new SuccessCallback<TransferApplyDataModel>() {
@@ -160,6 +174,10 @@
                         // The expected repayment covers only the remaining shares: excess 4 at
                         // 25.5 per share gives 102, formatted to two decimals.
                         expectRepayText.setText(AmountFormatter.formatDecimal(2, model.data.transferApply.excess * model.data.transferApply.realizedRepaymentAmountPerShare));
+
+                        // Only a filled-in screen may be cancelled from.
+                        loaded = true;
+                        updateCancelButton();
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
@@ -173,6 +191,59 @@
     }
 
     /**
+     * Sends the cancel request for transferId unless one is already pending or has succeeded. The
+     * button stays disabled while the request is in flight.
+     */
+    private void cancelTransferApply() {
+        if (cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
+
+        TransferApi.getService()
+                .cancelTransferApply(transferId)
+                .subscribe(this, true, new SuccessCallback<TransferApplyDataModel>() {
+                    @Override
+                    public void onSuccess(TransferApplyDataModel model) {
+                        cancelling = false;
+                        // The response's isCancelled flag decides the outcome. The screen stays
+                        // open either way; only success calls broadcastSwitchMarket and keeps the
+                        // button disabled, while a failure lets the user try again.
+                        if (model.data.isCancelled) {
+                            cancelled = true;
+                            ToastUtils.showShort("取消成功");
+                            IntentHelper.broadcastSwitchMarket();
+                        } else {
+                            ToastUtils.showShort("取消失败");
+                        }
+                        updateCancelButton();
+                    }
+                }, new ErrorCallback<Throwable>() {
+                    @Override
+                    public void onError(Throwable error, int code) {
+                        // The base error handling runs first, then the button is released so the
+                        // user can retry.
+                        super.onError(error, code);
+                        cancelling = false;
+                        updateCancelButton();
+                    }
+                });
+    }
+
+    /**
+     * A cancel is allowed only for a loaded application with no request pending and no confirmed
+     * cancellation yet.
+     */
+    private boolean canCancel() {
+        return loaded && !cancelling && !cancelled;
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(canCancel());
+    }
+
+    /**
      * Shared exit for a missing id or an empty response: shows the load-error toast, then closes
      * the activity.
      */
